Once vehicle documents can no longer be edited, tapping one of their photos does nothing. The user is left with the small picture in the slot and cannot check whether a plate number or an expiry date is readable.

When the documents are not editable, tapping a slot that holds an image should show that image on the whole screen. A tap on it or the back key should close it, and it should also close when its slot leaves the screen. Slots without an image should still ignore taps, and tapping in editable mode should work as it does today.

The click listener on `clBackgroundMain` has a single branch. If `model.editMode` equals `EditMode.EDITABLE` it calls `openDocumentAt(position)`, and otherwise it does nothing. The comment above it says the tap is ignored even on an open slot. That is sensible for an upload action, but it also means that a user who may only look at documents has no way to look at them closely. These images are documents with small print, so a slot-sized picture is often not enough.

The missing piece is the other side of that condition, so I want an `else` branch that opens the image of the tapped slot in a full-screen view. The editable branch keeps calling `openDocumentAt` with the same position. Nothing about uploading changes, and the two kinds of tap can never both run, because they are the two sides of one condition.

One alternative is to hand the tap to the hosting fragment, as `openDocumentAt` does with `onImageSlotUpdated`. I don't want to reuse that method, because its name says that a slot is being updated, and in a read-only mode the fragment would probably start an upload or need a new check against it. Another alternative is an optional callback in the constructor. `AddVehicleDocumentsAdapter` builds this adapter with just a model and a fragment, so a callback would stay unset and the user would still see nothing. The adapter already knows the image and how to load it, so it can show the preview itself and the constructor stays as it is.

For the view I choose a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. That needs no new layout, string or style. `Dialog` handles the back key by itself, and a click listener on the image dismisses it as well. An `ImageView` scales its content to fit and keeps the proportions by default, so a portrait or landscape photo is shown whole.

The loading code needs a small rearrangement first. `loadDocumentImage` takes the holder and a position, and every branch looks up `ivVehicleLogo` inside the row, so it cannot fill any other view. I make it take the image and the target `ImageView` instead. The three cases stay the same: an `Int` goes through `getDrawable`, while a `String` or a `File` goes through Picasso with the `ic_left_view` placeholder. The slot and the preview then share one loader and cannot drift apart in which types they support.

The preview also has to know whether a slot has anything to show. Today that decision is split. `bindDocument` checks that the position is inside the list and that the text form of the entry is not empty, and then `loadDocumentImage` silently skips entries of an unsupported type. If the preview only repeated the first check, an entry of an odd type would open an empty black screen. So I put all of it into `imageAt`, which returns the entry only if it is an `Int`, a `String` or a `File` with a non-empty text form, and `null` otherwise.

That must not change what a slot displays. Suppose `images` holds two entries. For position 5 the present check compares 1 with 5 and skips loading, and `getOrNull(5)` gives `null`, so loading is skipped again. For an entry that is an empty string, both versions leave the slot blank. For an entry such as the number 3.5, the present code enters `loadDocumentImage` and matches no branch, while the new code stops at `imageAt`. The slot is blank both ways, because `setImageDrawable(null)` has already run.

Now take the taps, with `images` holding `File("front.jpg")` and an empty string, and an edit mode other than `EDITABLE`. Under the present lines a tap on position 0 fails the comparison and nothing happens. Under the new lines `imageAt(0)` returns the file and the preview opens with it. Position 1 yields `null` from `imageAt`, so `openPreviewAt` returns before it creates a dialog. Position 2 is past the end of the list and is open for the next upload, but it also yields `null` and stays silent. If the mode is `EDITABLE`, position 0 still goes to `openDocumentAt(0)`.

A dialog can outlive the screen that opened it, for instance when the device is rotated, and that leaks its window. The adapter gets no destroy event, but the row's view is told when it leaves its window. I therefore attach an `OnAttachStateChangeListener` to the row and dismiss the dialog from `onViewDetachedFromWindow`. The side effect is that the preview also closes if the list drops that row while the dialog is open. I find that acceptable, since the picture may no longer belong to that slot.

Dismissing has to clean up too. The rows are recycled, so a listener left on a row would pile up with each preview and hold on to old dialogs. The dismiss listener removes it, and it also cancels a Picasso request that is still loading into the preview image, just as `bindDocument` cancels the one for `ivVehicleLogo`. All three ways of closing go through `dismiss`, so this one place covers them.

The dialog uses the context of the row's view. It has to belong to an activity for `show()` to work, which is probably the case here because the rows are inflated for a fragment's list, but it is worth checking on a device. If a remote image cannot be fetched, the preview keeps showing the placeholder, as the slot does, because the loader is the same. Two very quick taps could open two previews on top of each other, and each one closes normally, so I don't add state to prevent that.

A test should pin down the tap matrix: editable mode reaches the fragment and opens no dialog, while a non-editable mode opens one for an `Int`, a `String` and a `File`. It should also assert that an empty string, an unsupported type and a position past the list open nothing. One more case should detach the row while the preview is showing and check that the dialog is gone. The comments that describe ignored taps have to change along with the behaviour, including the sentence at the top about tapping.

@@ -3,10 +3,12 @@
  * images list, which may hold drawable resource ids, image URL strings or files. Slots up to one
  * past the last image are open, and later ones are covered and disabled, so images are added in
  * order. Tapping an open slot in editable mode passes the model and the position to the hosting
- * upload fragment.
+ * upload fragment. In any other mode, tapping a slot that holds an image shows that image on the
+ * whole screen.
  */
 package product.clicklabs.jugnoo.p2prental.modules.myvehicle.addvehicle.adapters
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,15 @@
                                                        private val fragment:Fragment?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The drawable id, URL string or file at the position, or null when there is nothing to show.
+     */
+    private fun imageAt(position: Int): Any? {
+        val image: Any? = model.images.getOrNull(position)
+        val isSupported = image is Int || image is String || image is File
+        return if (isSupported && image.toString().isNotEmpty()) image else null
+    }
+
+    /**
      * Does nothing unless the fragment is attached and is an UploadDocumentFormListFragment.
      */
     private fun openDocumentAt(pPosition: Int) {
@@ -40,6 +51,33 @@
         }
     }
 
+    /**
+     * Shows the image of a slot on the whole screen until it is tapped or the back key is pressed.
+     * Does nothing when the slot has no image.
+     */
+    private fun openPreviewAt(slotView: View, pPosition: Int) {
+        val image = imageAt(pPosition) ?: return
+        val previewImage = ImageView(slotView.context)
+        val dialog = Dialog(slotView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewImage)
+        previewImage.setOnClickListener { dialog.dismiss() }
+        // The dialog must not outlive the screen it was opened from.
+        val closeWithSlot = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        slotView.addOnAttachStateChangeListener(closeWithSlot)
+        dialog.setOnDismissListener {
+            slotView.removeOnAttachStateChangeListener(closeWithSlot)
+            Picasso.with(slotView.context).cancelRequest(previewImage)
+        }
+        loadDocumentImage(image, previewImage)
+        dialog.show()
+    }
+
     private fun bindDocument(holder: UploadDocumentVehicleViewHolder, position: Int) {
         // The name label is always cleared. The row is reset before it is filled because a
         // recycled view keeps the previous row's content.
@@ -47,12 +85,9 @@
         // Clears an image left over from a recycled row, including one still loading.
         Picasso.with(holder.itemView.context).cancelRequest(holder.itemView.findViewById<ImageView>(R.id.ivVehicleLogo))
         holder.itemView.findViewById<ImageView>(R.id.ivVehicleLogo).setImageDrawable(null)
-        // Loads only when the position has an entry and its text form is not empty. Otherwise the
-        // slot stays blank.
-        if (model.images.isNotEmpty() && model.images.size-1 >= position) {
-            if(model.images[position].toString().isNotEmpty()) {
-                loadDocumentImage(holder, position)
-            }
+        // Loads only when the position has an image to show. Otherwise the slot stays blank.
+        imageAt(position)?.let {
+            loadDocumentImage(it, holder.itemView.findViewById<ImageView>(R.id.ivVehicleLogo))
         }
         // Slots up to one past the last filled image are enabled
         if(model.images.size > position - 1) {
@@ -66,24 +101,21 @@
             holder.itemView.findViewById<ConstraintLayout>(R.id.clBackgroundMain).isEnabled = false
         }
         holder.itemView.findViewById<ConstraintLayout>(R.id.clBackgroundMain).setOnClickListener {
-            // In any other edit mode the tap is ignored, even on an open slot.
+            // In any other edit mode the tap only shows the image, and an empty slot ignores it.
             if (model.editMode == EditMode.EDITABLE)
                 openDocumentAt(position)
+            else
+                openPreviewAt(holder.itemView, position)
         }
     }
 
-    private fun loadDocumentImage(holder: UploadDocumentVehicleViewHolder, position: Int) {
-        // Entries of any other type leave the slot blank. Strings and files load through Picasso
-        // and show a placeholder while fetching.
-        if(model.images[position] is Int) {
-            holder.itemView.findViewById<ImageView>(R.id.ivVehicleLogo).setImageDrawable(holder.itemView.context.resources.getDrawable(model.images[position] as Int))
-        } else if((model.images[position] is String)) {
-            Picasso.with(holder.itemView.context).load(model.images[position] as String)
-                .placeholder(R.drawable.ic_left_view).into(
-                    holder.itemView.findViewById<ImageView>(R.id.ivVehicleLogo)
-                )
-        } else if((model.images[position] is File)) {
-            Picasso.with(holder.itemView.context).load((model.images[position] as File)).placeholder(R.drawable.ic_left_view).into(holder.itemView.findViewById< ImageView>(R.id.ivVehicleLogo))
+    private fun loadDocumentImage(image: Any, imageView: ImageView) {
+        // Any other type leaves the view as it is. Strings and files load through Picasso and
+        // show a placeholder while fetching.
+        when (image) {
+            is Int -> imageView.setImageDrawable(imageView.context.resources.getDrawable(image))
+            is String -> Picasso.with(imageView.context).load(image).placeholder(R.drawable.ic_left_view).into(imageView)
+            is File -> Picasso.with(imageView.context).load(image).placeholder(R.drawable.ic_left_view).into(imageView)
         }
     }
 
